The stock allocation settings screen gives nothing back to the screen that opened it. A caller that launches it for a result cannot tell whether the user switched the remark display on or off, so it has to reload the settings every time it returns. On leaving through the title back button or the back key, the screen should report whether the remark setting changed and what its new value is.

Today the activity loads `allocateSetBean` from the presenter in `init`, seeds the single remark item in `conditionBeans` from `isShowRemark()`, and copies the checked state back into the bean in `saveConfig`, which runs from `onPause`. Both exits go through `onClick`. The title button calls `finish()`, and `onKeyDown` turns the back key into `getBack().performClick()`. `setResult` is never called anywhere, so a caller always gets `RESULT_CANCELED` with no data. The launching stock allocation screen currently uses plain `startActivity`, so it is not affected. Any screen that wants to refresh only when the remark column was toggled has no signal to act on.

The result has to be set before `finish()`. Setting it in `onPause` or in `saveConfig` is too late, because by then the finishing activity has already handed over its result. The natural place is the `title_left_base` branch of `onClick`, just before `finish()`. The back key reaches the same branch through `performClick`, so one call point covers both exits. I also need a baseline. I will keep the remark flag as it was loaded, captured in `init` right after `mPresenter.getConfig()`, and compare the list's current checked state against it. I read the checked state from `conditionBeans` by `REMARKS` tag, the same way `saveConfig` does, instead of from `allocateSetBean`. At click time the bean may not have been updated yet, because `saveConfig` only runs in `onPause` and `onSaveInstanceState`, and on this path `onPause` comes after `finish()`.

For the result contract, the code returns `RESULT_OK` when the flag differs from the loaded value and `RESULT_CANCELED` otherwise. In both cases it attaches the current value under a public extra key, so a caller can read the value without reloading the config. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so they need no qualifier. The only new import is `android.content.Intent`. If no item carries the `REMARKS` tag, the helper keeps the loaded value, and the outcome is "unchanged", which is the safe answer. Saving stays exactly as it is. `onPause` and `onSaveInstanceState` still call `saveConfig`, and the new helper does not write anything.

Two examples. The remark flag loads as true, the user unticks the remark item and presses back. Today the caller sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK` with the extra false, and `onPause` still saves showRemark false. Second case: the flag loads as false and the user leaves it alone. The caller gets `RESULT_CANCELED` with the extra false. If the user ticks it and then unticks it again, the result is also `RESULT_CANCELED`, because only the net change counts.

A test should launch the activity for a result, toggle the remark item, and press the back key. It should assert `RESULT_OK` and the flipped extra. A second case should leave the item untouched and assert `RESULT_CANCELED` with the original value. The test should also check that the title button and the back key give the same result.

@@ -6,6 +6,7 @@
  */
 package com.example.distribution.stockallocate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -32,6 +33,14 @@
     private StockAllocateSetPresenter mPresenter;
     private final List<GroupingConditionBean> conditionBeans = new ArrayList<>();
     private StockAllocateSetBean allocateSetBean;
+    /**
+     * Result extra holding the remark flag as it stands when the screen is left.
+     */
+    public static final String EXTRA_SHOW_REMARK = "show_remark";
+    /**
+     * Remark flag as loaded, used to tell the caller whether it was changed.
+     */
+    private boolean initialShowRemark;
 
     @Override
     public int renderUi() {
@@ -45,6 +54,7 @@
         // mPresenter is assigned only inside getPresenter(), so getPresenter must have run before
         // init uses it here.
         allocateSetBean = mPresenter.getConfig();
+        initialShowRemark = allocateSetBean.isShowRemark();
         mBinding.setBean(allocateSetBean);
         mBinding.setActivity(this);
         initTransferInformations();
@@ -89,11 +99,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left button is handled here. Finishing triggers onPause, which saves
-        // the settings.
+        // Only the title's left button is handled here. The result is set before finishing;
+        // finishing then triggers onPause, which saves the settings.
         if (v.getId() == R.id.title_left_base) {
+            setRemarkResult();
             finish();
         }
+    }
+
+    private void setRemarkResult() {
+        // The bean is only updated in saveConfig, so the current state is read from the list.
+        boolean showRemark = initialShowRemark;
+        for (GroupingConditionBean bean : conditionBeans) {
+            if (REMARKS.equals(bean.getGroupTag()))
+                showRemark = bean.isCheck();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_REMARK, showRemark);
+        setResult(showRemark != initialShowRemark ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
